A hirer editing an event can attach any number of equipment images. Every pick is cropped, saved, uploaded and appended to the list with no upper bound. The image row keeps offering the add tile however many images are already there. Each extra image costs an upload and grows the event's stored image list without limit.

Equipment images should be capped at five per event. Once five are attached, the page should stop offering to add more. Tapping the upload row should explain the limit instead of opening the gallery. Removing an image should make room again. Images already stored on the event should be kept as they are.

Today the page keeps equipment image URLs in selectedimages, and nothing ever checks its size. There are two ways into the gallery. The upload row's click listener builds the CustomGalleryActivity intent itself. openPhotos builds the same intent and is probably called from the add tile inside GridImageAdapter. Both start the picker under request code 5555 without any condition. When the result comes back, onActivityResult saves Constant.croppedBimtap to a file and calls uploadInstumentImage. The response handler then appends the returned URL to selectedimages and rebuilds the adapter with setHasAddImage(true). As a result, the add tile is always offered and the list can grow without bound. saveDataFrag then writes the whole list under "equipmentimages".

The adapter-building pattern appears three times: in getDisplayData, in removeImage and in the upload response handler. Each copy creates a new GridImageAdapter over selectedimages, sets it on rvImages and hard-codes setHasAddImage(true). That hard-coded true is the visible half of the problem. Even if I blocked the picker, the tile would still invite a tap that cannot succeed.

I want a single cap, and I will hold it in a private static final int of 5 next to selectedimages. Nothing outside the class needs the number, so it stays private. Its comment should also say what happens to events that already hold more images than the cap.

For the tile, I will pull the three identical adapter blocks into one small method. It builds the adapter and passes selectedimages.size() below the cap to setHasAddImage. This is not a refactor for its own sake. Each of those three places needs the same new condition, and keeping three copies of the comparison in step is how one of them would drift. The comment in getDisplayData says "the same pattern is repeated after each add or remove", which becomes false, so I will rewrite it to point at the shared method. I am assuming setHasAddImage(false) makes the adapter leave out its trailing add tile. That is what the name and the existing true calls suggest, but it still has to be checked in GridImageAdapter.

For the picker, I also want one gate. I will add a method that returns true while the list is below the cap. Otherwise it shows a snackbar naming the limit and returns false. The snackbar uses the same Util.showSnackBar call with getActivity().findViewById(android.R.id.content) that validate and the upload completion already use, so the message looks like every other message on this page. openPhotos calls this gate first and returns early when there is no room. The upload row's listener then simply calls openPhotos, instead of holding its own copy of the intent. Another option would be to put the check inside the listener and leave openPhotos alone. However, GridImageAdapter reaches the gallery through openPhotos, so the check must live there anyway. Routing the listener through it keeps both entry points identical. The public signature of openPhotos does not change, so the adapter's cast-and-call keeps working.

A third spot deserves a guard as well: the 5555 branch of onActivityResult. Normally the picker can only be open when there is room. But a result can still arrive after the list has filled. For example, the view may be recreated while the gallery is open, and getDisplayData then refills selectedimages from the stored "equipmentimages". If the list is full at that point, the page should not write the bitmap to storage, ask for the storage permission or upload a file whose URL it would then have to refuse. So the existing condition on Constant.croppedBimtap gains the same room check. The user sees the limit message in that case too. The comment above that branch says the result is acted on only when a cropped bitmap exists, and I will extend it to mention the limit.

I am deliberately not adding a check in the upload response handler. By the time a response arrives, the file has been uploaded already. Also, with only one picker result handled at a time behind the progress indicator, the list cannot pass the cap between the gate and the append. The handler keeps appending the URL, even an empty one as its comment says, and then calls the shared rebuild. The posted scroll to getItemCount() - 1 still lands on the last cell. Whether that cell is the newest image or the add tile depends on how the adapter counts, which it already did before.

Stored events that hold more than five images are an edge case I want handled gently. getDisplayData still loads every stored URL into selectedimages, and saveDataFrag still writes them all back. Nothing is truncated, so saving such an event without touching the images preserves what the server sent. The only effect is that the add tile is hidden and the upload row shows the message until enough images are removed to get below five. Trimming silently would destroy data that the hirer never asked to remove.

removeImage keeps its contract: remove by position, then redraw. Now the redraw goes through the shared method. As a result, removing one image from a full list brings the add tile back straight away, which is the "make room again" part of the request.

Here is a concrete case. An event whose stored "equipmentimages" holds five URLs currently opens with the tile offered. A tap opens the gallery, and a sixth image is cropped, uploaded and appended. With the new lines, the same event opens with setHasAddImage(false). Tapping the upload row shows "You can add up to 5 equipment images." and no activity is started. After removeImage drops one of the five, the rebuild passes true again and the gallery can be opened once.

A second case is an event with three images. It behaves exactly as today for the next upload, with the tile shown after it. After the fifth URL is appended, the rebuild in the response handler passes false and the tile disappears without further action.

The message text is new and appears only in these limit cases. Validation messages, the upload completion message, the "equipmentimages" format written by saveDataFrag and the request codes 5555 and 100 are all left as they are. The mixing-board and other-equipment paths are not touched.

A test should cover three things. First, openPhotos starts no activity when selectedimages holds five entries, and does start one with four. Second, the adapter built after loading, removing and uploading receives setHasAddImage true below five and false at five or more. Third, a 5555 result with a non-null Constant.croppedBimtap and a full list triggers neither a save nor an upload call. A fourth check is worth having: loading seven stored URLs keeps all seven, and saveDataFrag writes all seven back.

@@ -109,6 +109,12 @@
      * GridImageAdapter built here, and saveDataFrag turns it into "equipmentimages".
      */
     List<String> selectedimages = new ArrayList<>();
+    /**
+     * Most equipment images a hirer can attach to one event. Images already stored on the event
+     * are all kept even when there are more, but no further image can be picked until enough are
+     * removed to get below this number.
+     */
+    private static final int MAX_EQUIPMENT_IMAGES = 5;
 
 
     public static HirerEditEventNewStep4 newInstance() {
@@ -241,12 +247,12 @@
                 startActivity(end_intent);
             }
         });
+        // Goes through openPhotos so the upload row and the adapter's add tile share the image
+        // limit check.
         linearUploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent upload_image_profile_intent = new Intent(getActivity(), CustomGalleryActivity.class);
-                upload_image_profile_intent.putExtra("fromEditMusic", "Y");
-                startActivityForResult(upload_image_profile_intent, 5555);
+                openPhotos();
             }
         });
 
@@ -424,9 +430,11 @@
         }
 
         // The gallery result is acted on only when a cropped bitmap was left in
-        // Constant.croppedBimtap; the intent data is not read.
+        // Constant.croppedBimtap and the image list still has room; the intent data is not read.
+        // A result that arrives when the list is already full is dropped before anything is
+        // saved or uploaded, so no image is sent that could not be kept.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK) {
-            if (Constant.croppedBimtap != null) {
+            if (Constant.croppedBimtap != null && hasRoomForImage()) {
                 rvImages.setVisibility(View.VISIBLE);
                 // From Android M, storage writes need a runtime grant, so the save and upload run
                 // only in the granted callback. Below M, the permission is granted at install and
@@ -524,11 +532,9 @@
                     selectedimages.add(eQuipmentImages.optString(i));
             }
         }
-        // A new adapter is built over the current list instead of notifying the old one; the same
-        // pattern is repeated after each add or remove.
-        gridImageAdapter = new GridImageAdapter(getActivity(), selectedimages, this);
-        rvImages.setAdapter(gridImageAdapter);
-        gridImageAdapter.setHasAddImage(true);
+        // The adapter is rebuilt through the same method used after each add or remove, so the
+        // add tile reflects the image limit from the start.
+        refreshImageAdapter();
         try {
             // A missing or non-object "equipments" falls back to an empty object, so the picker
             // launch and saveDataFrag always have an object to serialize. The label mapping
@@ -562,16 +568,40 @@
      */
     public void removeImage(int position, String url) {
         selectedimages.remove(position);
+        refreshImageAdapter();
+    }
+
+    /**
+     * Builds a new adapter over selectedimages instead of notifying the old one, and offers the
+     * add-image tile only while the list is below MAX_EQUIPMENT_IMAGES.
+     */
+    void refreshImageAdapter() {
         gridImageAdapter = new GridImageAdapter(getActivity(), selectedimages, this);
         rvImages.setAdapter(gridImageAdapter);
-        gridImageAdapter.setHasAddImage(true);
-    }
-
-    /**
-     * Starts the same gallery intent as the upload row, so the result is handled under request
-     * code 5555.
+        gridImageAdapter.setHasAddImage(selectedimages.size() < MAX_EQUIPMENT_IMAGES);
+    }
+
+    /**
+     * Returns true while fewer than MAX_EQUIPMENT_IMAGES images are attached. Otherwise shows a
+     * message naming the limit and returns false.
+     */
+    boolean hasRoomForImage() {
+        if (selectedimages.size() < MAX_EQUIPMENT_IMAGES) {
+            return true;
+        }
+        Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "You can add up to " + MAX_EQUIPMENT_IMAGES + " equipment images.", true);
+        return false;
+    }
+
+    /**
+     * Starts the gallery intent used by both the upload row and the add tile, so the result is
+     * handled under request code 5555. When the image list is already full, the limit message is
+     * shown and nothing is opened.
      */
     public void openPhotos() {
+        if (!hasRoomForImage()) {
+            return;
+        }
         Intent upload_image_profile_intent = new Intent(getActivity(), CustomGalleryActivity.class);
         upload_image_profile_intent.putExtra("fromEditMusic", "Y");
         startActivityForResult(upload_image_profile_intent, 5555);
@@ -605,9 +635,7 @@
                 // the adapter.
                 String url = response.getData().optString("url");
                 selectedimages.add(url);
-                gridImageAdapter = new GridImageAdapter(getActivity(), selectedimages, HirerEditEventNewStep4.this);
-                rvImages.setAdapter(gridImageAdapter);
-                gridImageAdapter.setHasAddImage(true);
+                refreshImageAdapter();
                 // Posted so the scroll runs after the new adapter has been laid out, bringing the
                 // newest image into view.
                 rvImages.post(new Runnable() {
